Tapping share on the faculty details screen sends the literal text "What to share?" to the chosen app, whichever faculty member is open, so the action is useless. Sharing should pass on the member's name as shown on screen. The user should be able to choose which of the short bio, their notes and their evaluation note go along, with only sections that have text on offer. The bio is ticked at first; the user's own writing is not. If there is only a name, share it directly. Cancelling, or having no member loaded, shares nothing.

The share branch in onActionSelected calls AppUtils.shareText with the constant string "What to share?". Nothing about the open faculty member reaches that call, so every member produces the same message. The wording reads like a question meant for the user, but it goes out as the content. That is the whole defect: the action is wired up, but it has neither a question step nor any real text behind it.

The cause is partly structural. onActionSelected receives only the tapped view, and the one property beside it is the binding. The member arrives as a parameter to bindHeader and is not kept anywhere the action bar handler can reach. So before the share text can say anything useful, the activity has to remember which member it is showing. I add a nullable displayedFaculty property for that.

I assign it at the top of bindHeader. The file's opening comment says onCreate fills the header, bio and session list from the member, and that the save callback rebinds all three sections with the saved member. The header step therefore runs on both paths, and a single assignment there covers the first display and every later save. After the user saves a new note, the next share works from the saved member and not from the one that came in with the intent.

Reading the intent extra again at share time is the obvious alternative, and it is wrong for that very reason. The extra is what the screen was opened with, so a note written a minute ago would be missing from the message. Navigator launches this activity with a faculty setter, so the extra is normally there, but it is still the older copy. Holding the bound member avoids two sources of truth.

The next question is what goes into the message. The name always does, and I take it from textViewTitle, so the message carries exactly what the user sees as the heading. The optional sections are the short bio, the user's notes and the user's evaluation note. The bio is public material about the member. The other two are things the user wrote, possibly quite candidly, and they should never leave the device by surprise.

That difference is why I want a choice and not a fixed message. Always adding everything would expose private remarks, while never offering them would stop a user from sending their own notes to a colleague. A multiple choice dialog titled "What to share?" finally puts that sentence in front of the person it addresses. The bio starts ticked and the two personal sections start unticked, so accepting the dialog untouched is the safe path.

I use the platform AlertDialog directly. DialogHelper would be the natural home for a dialog like this, but it probably has nothing that takes a list of tick boxes, and growing it would reach beyond this screen. The platform builder already provides multiple choice items, and its own android.R.string.ok and android.R.string.cancel supply the button labels. The section labels stay as plain strings in the activity, as the current share text does.

Each section is a small private class with a label, a trimmed text and its initial tick. A null source becomes an empty string there, which lets one filter drop absent, empty and whitespace-only sections alike. The bio goes through TextFormatter.stripHtml first, because the raw cv value may hold markup that would look broken in a chat or mail. A section without text never appears as a box, so the user cannot tick something that adds nothing.

Take a member whose title reads "Lovelace, Ada", whose stripped bio is "Mathematician" and whose summary is "Ask about slides", with no evaluation note. Today a tap shares "What to share?". With the change the dialog offers Short bio, ticked, and Notes, unticked. Pressing OK at once shares "Lovelace, Ada", a blank line, "Short bio:" and then "Mathematician" on its own line. Ticking Notes as well appends another blank line, "Notes:" and "Ask about slides".

Now take a member with the same title and no bio, notes or evaluation note. The section list is empty, and a dialog without boxes would be a pointless extra tap, so the name goes straight to AppUtils.shareText and the message is just "Lovelace, Ada". The same message results when sections exist but the user unticks all of them and confirms, since the name is not optional.

Two cases end with nothing being sent. If no member has been bound, displayedFaculty is still null and the tap does nothing, where today it would still send the constant. If the title is blank and no section is selected, the assembled text is empty and I skip the call, because opening the share sheet with an empty message helps nobody. Cancelling the dialog also sends nothing, as its button has no listener.

The name and the sections are read once, when the share action is tapped, and the OK handler uses those values. A save finishing while the dialog is up could rebind the screen underneath it, but what gets shared still matches the choices the user was offered. I do not remember the ticks between shares either. Carrying over a ticked Notes box from one member to the next would undermine the reason for leaving it unticked.

I considered adding the sessions and any numeric score too. The sessions have their own details screen, and a long programme would swamp a short message about a person. The evaluation probably also carries a score, but a bare number without its scale tells a recipient little, so only the written note is offered. Both could become further sections later, since each one is a single entry in the list.

A test should pin the message more than the dialog's looks. The cases that matter are an untouched dialog sharing name and bio only, a ticked personal section appearing under its label, a member with only a name skipping the dialog, and a share after a save containing the newly saved text. Cancelling should start no share at all. Opening the activity without a member and tapping share should also be harmless. The way the screen is launched stays the same, so FacultyTest, which already opens it, is probably a sensible place for these.

@@ -3,10 +3,13 @@
  * annotate and rate it. onCreate inflates the shared binding first, then fills the header, bio and
  * session list from that member. Each action button opens a dialog or flips a flag, then hands the
  * changed fields to updateFaculty. The repository's save callback rebinds all three sections with
- * the saved member, so the screen always redraws from what was stored.
+ * the saved member, so the screen always redraws from what was stored. The share action in the
+ * action bar asks which sections to send along with the name, and works on the member that was
+ * bound last.
  */
 package com.drareren.fenvebex.epu2021.activities.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -38,6 +41,11 @@
     private lateinit var binding: FacultyDetailsBinding
 
     /**
+     * The member on screen, or null while none has been bound. The share action reads it.
+     */
+    private var displayedFaculty: FacultyMember? = null
+
+    /**
      * Ties this screen to the faculties sync category.
      */
     override fun getSyncServices(): Array<SyncCategory> { return arrayOf(SyncCategory.FACULTIES) }
@@ -46,7 +54,8 @@
 
     override fun onActionSelected(view: View) {
         when (view.id) {
-            R.id.imageViewActionBarShare -> AppUtils.shareText(this, "What to share?")
+            // Without a bound member there is nothing to share, and the tap is ignored.
+            R.id.imageViewActionBarShare -> displayedFaculty?.let { shareFaculty(it) }
         }
     }
 
@@ -75,6 +84,10 @@
     // Section: Bind data
 
     private fun bindHeader(faculty: FacultyMember) {
+        // The header is bound on opening and again after every save, so sharing always works on
+        // the latest member.
+        displayedFaculty = faculty
+
         // logo
         Glide.with(this)
             .asBitmap()
@@ -159,6 +172,70 @@
         }
     }
 
+    // Section: Share
+
+    /**
+     * One optional part of the shared text. A missing source counts as empty text.
+     */
+    private class ShareSection(val label: String, source: CharSequence?, val isPreselected: Boolean) {
+        val text: String = source?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Lets the user pick the sections that go along with the name. A member with nothing but a
+     * name leaves nothing to pick, so the name is shared without asking.
+     */
+    private fun shareFaculty(faculty: FacultyMember) {
+        // The shared name reads exactly like the title on the screen.
+        val name = binding.textViewTitle.text.toString()
+        val sections = getShareSections(faculty)
+        if (sections.isEmpty()) {
+            shareSelection(name, sections)
+            return
+        }
+
+        val labels = sections.map { it.label }.toTypedArray()
+        // Holds the current ticks, in the order of the sections.
+        val checked = sections.map { it.isPreselected }.toBooleanArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("What to share?")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareSelection(name, sections.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Returns the sections of this member that have any text.
+     */
+    private fun getShareSections(faculty: FacultyMember): List<ShareSection> {
+        // What the user wrote is personal, so only the bio is ticked from the start.
+        return listOf(
+            ShareSection("Short bio", TextFormatter.stripHtml(faculty.cv), true),
+            ShareSection("Notes", faculty.summary, false),
+            ShareSection("Evaluation note", faculty.note, false)
+        ).filter { it.text.isNotEmpty() }
+    }
+
+    private fun shareSelection(name: String, sections: List<ShareSection>) {
+        val text = buildShareText(name, sections)
+        // A member without a name and without a chosen section gives no text to send.
+        if (text.isNotEmpty()) {
+            AppUtils.shareText(this, text)
+        }
+    }
+
+    /**
+     * Puts the name first and each section under its label, with a blank line between the parts.
+     */
+    private fun buildShareText(name: String, sections: List<ShareSection>): String {
+        val parts = listOf(name) + sections.map { "${it.label}:\n${it.text}" }
+        return parts.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
     // Section: Actions
 
     private fun toggleFavorite(faculty: FacultyMember, view: View) {
